After an Aadhaar QR scan, the KYC details screen can show wrong or messy values. Any gender code other than "M" appears as "Female", including an unknown or missing code. A missing address attribute appears as the word "null", and the address always ends with a stray ", ". When both the date of birth and the birth year are absent, the date field reads "01-01-null". The screen should show what the scanned data actually contains: recognised gender codes spelled out and others shown as given, an address made of only the parts present, and an empty date when nothing is available.

The Aadhaar branch of run, kind 19, takes the first scanned code. If its text starts with the XML declaration it stops the camera, switches to the details layout and pull-parses the XML. When it reaches the PrintLetterBarcodeData start tag, it copies attributes into the text views. The problem is how it turns those attributes into display text. Every read is a raw getAttributeValue(null, ...) call, and the pull parser returns null for an attribute that is not on the tag. None of the formatting code deals with that null.

Gender is the first case. The code sets tvGender to "Male" when StringUtils.equals(gender, "M") and to "Female" otherwise. That expression has only two outcomes, so an "F", any other code, an empty attribute and a missing attribute all become "Female". That is a false statement about the person, not a formatting quirk. I want only the two codes the code already knows to be spelled out: "M" as Male and "F" as Female. Any other value is shown as given, and a missing value leaves the field empty. I deliberately do not add a mapping for codes the code does not already know about. Showing the raw code is honest and needs no guessing.

The date of birth is the second case. The code always builds "01-01-" plus the yob attribute in a StringBuilder, and uses that string whenever dob is null or empty. When yob is also missing, StringBuilder.append(null) writes the four characters "null", so the field reads "01-01-null". The fallback should apply only when there is a birth year to fall back to. Otherwise the field stays empty.

The address is the third and most visible case. The code appends co, loc, vtc, po, dist, state and pc, each followed by ", ". The existing comment admits the text always ends with ", ". Any missing attribute is appended as "null" by the same StringBuilder behaviour.

Take a tag where co and po are missing, loc is "Main Road", vtc is "Townville", dist is "North", state is "Somestate" and pc is "123456". Today the address reads "null, Main Road, Townville, null, North, Somestate, 123456, ". After the fix it should read "Main Road, Townville, North, Somestate, 123456".

There is also a smaller defect in the same area. The address StringBuilder is declared once, before the parser is created, outside the event loop. A second PrintLetterBarcodeData start tag in the same document would therefore append its parts to the first address instead of replacing it. A scan probably holds only one such tag, but the builder clearly belongs to the tag being handled. Moving it inside the tag handling costs nothing.

All three problems share one root: a missing attribute reaches string concatenation as null. So the core of the fix is one small private static helper. It reads an attribute from the current tag and returns it trimmed, or an empty string when the attribute is absent. Gender, dob, yob and the address parts all go through it, and each decision then becomes a simple length or equality test on a non-null string.

Trimming also treats an attribute that holds only spaces as empty, which is the right result for both the address and the date fallback. I considered putting null checks inline at each read. There are ten reads, and the repeated ternaries would hide the actual rules, so a helper is cleaner. It is private, so nothing outside the class depends on its name.

For the address, I keep the attribute order in a private static final array: co, loc, vtc, po, dist, state, pc, the same order the current code uses. The loop then skips empty parts and puts ", " only between parts that are present. The alternative is seven separate append-if-present blocks, which would repeat the separator logic seven times and make the order harder to see. The array is private, so no other code can depend on it. The existing address comment becomes false and gets rewritten to describe the new joining rule and the per-tag builder.

The gender rule uses StringUtils.equals, as the current line does. Because the helper never returns null, the else branch can pass the value straight to setText. A missing code therefore gives an empty field. Matching stays case-sensitive, as it is today, so a lowercase "m" is shown as "m" rather than guessed at. For the date, the test becomes dob.length() == 0 && yob.length() != 0. The old dob == null test is no longer needed because the helper has already turned null into an empty string. The "01-01-" prefix and the example in the comment stay as they are, and the comment gains a note about the case with neither attribute.

Some things stay exactly as they are. The uid and name lines still use getAttributeValue directly. A null there already gives an empty TextView, so they do not show the word "null" and need no change. The email logic, the layout switch before parsing, the camera teardown, the exception handling and the logging of other parser events are also untouched. Nothing outside the kind 19 branch changes behaviour. The only other parts of the class that change are the private array and the private helper.

Beyond the address example, here are some cases under the new lines. Gender "F" still shows Female. Gender "X" used to show Female and now shows "X". A missing gender used to show Female and now shows an empty field. With dob absent and yob "1990", the date is "01-01-1990" both before and after. With both absent, it was "01-01-null" and is now empty. A dob of "15-08-1985" is shown as is in both versions. When every address attribute is present, the result matches the old text except for the trailing ", ", which disappears.

A test should feed a PrintLetterBarcodeData document through this branch and check each field. It should pin down the gender mapping for "M", "F", an unknown code and a missing attribute. It should check the date with dob present, with only yob, and with neither. It should check the address with all parts, with gaps at the start, in the middle and at the end, with a whitespace-only part, and with no parts, which should give an empty address. A document with two PrintLetterBarcodeData tags should show only the second tag's address, not both joined together.

@@ -146,6 +146,14 @@
      * expects a HomeFragment and a byte array.
      */
     public final int kind;
+
+    /**
+     * Attributes of the PrintLetterBarcodeData tag that make up the scanned address, in the order
+     * they are shown.
+     */
+    private static final String[] ADDRESS_ATTRIBUTES = {
+            "co", "loc", "vtc", "po", "dist", "state", "pc"
+    };
 
     /**
      * Only stores the three values; nothing happens until run is called, so the task can be handed
@@ -550,7 +558,6 @@
                 String username = AppPrefs.getInstance().preferences
                         .getString("user", "");
                 UserResponse user = (UserResponse) Ilc.jsonParser.parse(username, UserResponse.class);
-                StringBuilder address = new StringBuilder();
                 try {
                     XmlPullParserFactory newInstance = XmlPullParserFactory.newInstance();
                     Intrinsics.checkNotNullExpressionValue(newInstance,
@@ -570,37 +577,44 @@
                                 "PrintLetterBarcodeData", parser.getName())) {
                             ((AppCompatTextView) kycActivity.findCachedView(R.id.tvUid)).setText(parser.getAttributeValue(null, "uid"));
                             ((AppCompatTextView) kycActivity.findCachedView(R.id.tvName)).setText(parser.getAttributeValue(null, "name"));
-                            String gender = parser.getAttributeValue(null, "gender");
-                            ((AppCompatTextView) kycActivity.findCachedView(R.id.tvGender)).setText(StringUtils.equals(gender, "M") ? "Male" : "Female");
+                            // Only the codes M and F are spelled out; any other code is shown as
+                            // given and a missing one leaves the field empty, instead of every
+                            // non-M value being shown as Female.
+                            String gender = attributeOrEmpty(parser, "gender");
+                            String genderText;
+                            if (StringUtils.equals(gender, "M")) {
+                                genderText = "Male";
+                            } else if (StringUtils.equals(gender, "F")) {
+                                genderText = "Female";
+                            } else {
+                                genderText = gender;
+                            }
+                            ((AppCompatTextView) kycActivity.findCachedView(R.id.tvGender)).setText(genderText);
                             AppCompatTextView tvDOB = (AppCompatTextView) kycActivity.findCachedView(R.id.tvDOB);
-                            String dob = parser.getAttributeValue(null, "dob");
-                            StringBuilder yobBuilder = new StringBuilder();
-                            // For example, yob 1990 gives 01-01-1990.
-                            yobBuilder.append("01-01-");
-                            yobBuilder.append(parser.getAttributeValue(null, "yob"));
-                            String yob = yobBuilder.toString();
-                            // Without a full date of birth, fall back to 1 January of the birth year
-                            if (dob == null || dob.length() == 0) {
-                                dob = yob;
+                            String dob = attributeOrEmpty(parser, "dob");
+                            String yob = attributeOrEmpty(parser, "yob");
+                            // Without a full date of birth, fall back to 1 January of the birth
+                            // year; for example, yob 1990 gives 01-01-1990. With neither
+                            // attribute the field stays empty instead of showing 01-01-null.
+                            if (dob.length() == 0 && yob.length() != 0) {
+                                dob = "01-01-" + yob;
                             }
                             tvDOB.setText(dob);
-                            // The address joins seven attributes in the order co, loc, vtc, po,
-                            // dist, state and pc, each followed by a comma and space, so the text
-                            // ends with ", ".
-                            address.append(parser.getAttributeValue(null, "co"));
-                            address.append(", ");
-                            address.append(parser.getAttributeValue(null, "loc"));
-                            address.append(", ");
-                            address.append(parser.getAttributeValue(null, "vtc"));
-                            address.append(", ");
-                            address.append(parser.getAttributeValue(null, "po"));
-                            address.append(", ");
-                            address.append(parser.getAttributeValue(null, "dist"));
-                            address.append(", ");
-                            address.append(parser.getAttributeValue(null, "state"));
-                            address.append(", ");
-                            address.append(parser.getAttributeValue(null, "pc"));
-                            address.append(", ");
+                            // The address joins the attributes in ADDRESS_ATTRIBUTES order,
+                            // skipping missing or blank ones, with a comma and space only between
+                            // parts, so it neither shows "null" nor ends with ", ". Each start tag
+                            // builds its own text, so a repeated tag does not extend an earlier one.
+                            StringBuilder address = new StringBuilder();
+                            for (String addressAttribute : ADDRESS_ATTRIBUTES) {
+                                String part = attributeOrEmpty(parser, addressAttribute);
+                                if (part.length() == 0) {
+                                    continue;
+                                }
+                                if (address.length() > 0) {
+                                    address.append(", ");
+                                }
+                                address.append(part);
+                            }
                             ((AppCompatTextView) kycActivity.findCachedView(R.id.tvAddress)).setText(address.toString());
                             // The email field is filled only when the stored user has an account.
                             if (user.account != null) {
@@ -671,4 +685,13 @@
                 return;
         }
     }
+
+    /**
+     * Reads one attribute of the parser's current start tag and trims it. A missing attribute gives
+     * an empty string, so the scanned details never show null or the text "null".
+     */
+    private static String attributeOrEmpty(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? "" : value.trim();
+    }
 }
